Recording or reporting a timing point should not fail because of the text it is handed. Today an unreadable payload, a blank or broken eventTrack value, or a null or unnamed entry in the point list makes setPoint or reportTimeLog throw, so a diagnostic aid can break message handling. A payload that is not a JSON object should come back from setPoint untouched. An unusable track should be replaced by a fresh one, with the other keys kept. reportTimeLog should return a track with an empty point list when there is nothing to read, and should leave out null or non-object entries.

The job of this class is to annotate a payload with timing points and later pull a few of them out for reporting. Neither is essential to the message that carries the payload. I know that CloudBusSDK takes a message's headers, records T2 or T3 through setPoint and puts the result straight back with setHeaders. An exception in setPoint therefore lands in the middle of handling a message, where a lost timing point would matter far less.

In setPoint the only input check is on an empty payload. Anything else goes to JSON.parseObject, and text that is not a JSON object makes that call throw. If the payload parses, the code asks only whether the eventTrack string is non-null. An empty string passes that test, but there is no object in it, so the typed parse cannot produce a usable EventTrack. Broken text in the same key throws directly.

reportTimeLog has the same weakness with fewer checks. It parses the payload, reads eventTrack, parses that and takes an iterator from the point array, and none of those results is tested. A payload that simply never had a point recorded is enough to make it fail, which is an ordinary state and not a corrupt one.

The third gap is inside the point list. removePointLogPayloadByName calls equals on the result of getPoint for every entry, so one null entry, or one entry without a name, stops any further recording on that track. setPoint does not reject a null name either, so a caller that passes one can create such an entry itself and only meet the failure on the next call.

For a payload that setPoint cannot parse, I return the same string. Starting a new object, as happens for an empty payload, would also avoid the exception, but it would replace the headers with something holding only a timing track. Whatever the caller had in there, readable to me or not, is more valuable than the point. Returning it unchanged leaves the decision about bad headers to the code that really needs them.

For an unusable eventTrack inside a good payload, the balance is different. That key belongs to this class, and the surrounding object is intact, so I start an empty EventTrack and write it back over the bad value. The other keys survive because the same payload object is serialized at the end. The cost is that any reqId or type buried in the broken text is lost, but nothing could read them from it anyway.

Take the payload {"id":"7","eventTrack":""} and the point T3. Under the present lines the string is non-null, so the typed parse runs on empty text, no track comes out of it, and the call fails instead of returning. Under the new lines the blank value counts as no track, a fresh one is created, and the result keeps id as 7 with an eventTrack string holding one entry named T3. With the truncated payload {"id": the present call throws from the first parse, while the new one returns exactly {"id": again.

On the reporting side I considered returning null when there is no track. The present method never returns null, since it either throws or returns the serialized object, so a caller has probably never had to check for it. An object whose point array is empty says the same thing and keeps the result a JSON object string. When the track can be read but has no point key, its remaining fields stay in the result and only the empty array is added.

The filter also needs attention. At present a null element is skipped and so remains in the report, and an element that is a plain string or number fails on the cast to JSONObject. Neither is a C3, C4 or C4+ point. I treat both as having no name, and a missing name is not in the allowed list, so they are removed by the same rule that already removes objects without a point key.

For example, a track with point set to [null,{"point":"T1"},{"point":"C3"}] gives [null,{"point":"C3"}] today, because the null is stepped over and T1 is dropped. Afterwards it gives [{"point":"C3"}]. This is the one case where a call that succeeds now returns something different, so I want it stated openly. The comment that describes null elements staying in the array has to change with it.

I do not apply the same cleaning in setPoint. Its removal step exists to replace earlier entries of the name being recorded, and a null or unnamed entry is not one of those. It steps over them and leaves them in place, so recording a point does not quietly rewrite the rest of the list. The report is where unwanted entries are filtered, and it handles them there.

I catch RuntimeException around the parsing rather than only the library's own JSONException. Badly shaped values can probably surface as a cast or number conversion failure too, depending on where the mismatch is found, and the response is the same for each. The try blocks enclose only the parsing calls and the array lookup, so a mistake elsewhere in recording or filtering is not hidden.

Reading the point array keeps getJSONArray instead of testing the raw value's type. That call may accept forms other than a plain array, and an input that works today should go on working. Only a null result or an exception from it turns into an empty array. For the payload itself, a parse that yields null without throwing still leads to a new object, as it does now.

Tests should pin setPoint with a malformed payload returning an equal string, and with a blank and a broken eventTrack keeping an unrelated key while holding just the new point. They should record a named point on a list that contains a null and an unnamed entry. For reportTimeLog they should cover an empty payload, a missing track, a track without points, and a mixed array with null, a bare string, T1 and C3. They should compare parsed JSON, since key order in the output is not something to rely on. One case with an ordinary track should confirm that replacing and filtering still behave as before.

@@ -3,7 +3,9 @@
  * eventTrack key holds a JSON string, not a nested object, and that string is the serialized
  * EventTrack with its point list. Every public setPoint overload fills the private 18-argument
  * setPoint with nulls for the fields it does not take. reportTimeLog reads the same nested string
- * back and keeps only the C3, C4 and C4+ points.
+ * back and keeps only the C3, C4 and C4+ points. Timing is diagnostic only, so input that cannot be
+ * read never makes these methods throw: setPoint returns an unreadable payload as it came and
+ * replaces an unreadable track, and reportTimeLog reports an empty point list.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -48,12 +50,16 @@
     /**
      * Removes every entry whose name equals pointName, so duplicates all go. It removes through
      * the iterator, which mutates the list during the walk without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Null entries and entries without a name match no pointName,
+     * so they stay where they are.
      */
     private static void removePointLogPayloadByName(String pointName, List<EventTrackPoint> pointList) {
         Iterator<EventTrackPoint> it = pointList.iterator();
         while (it.hasNext()) {
             EventTrackPoint pointLog = it.next();
+            if (pointLog == null || pointLog.getPoint() == null) {
+                continue;
+            }
             if (pointLog.getPoint().equals(pointName)) {
                 it.remove();
             }
@@ -61,27 +67,61 @@
     }
 
     /**
+     * Returns null when text is empty or is not a JSON object.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the track's point array, or an empty array when point is missing or is not an array.
+     */
+    private static JSONArray readPointArray(JSONObject eventTrackJson) {
+        JSONArray pointArray;
+        try {
+            pointArray = eventTrackJson.getJSONArray(KEY_POINT);
+        } catch (RuntimeException e) {
+            pointArray = null;
+        }
+        return pointArray != null ? pointArray : new JSONArray();
+    }
+
+    /**
      * Returns the eventTrack object itself, not the surrounding payload. The eventTrack value is a
-     * string, so it is parsed a second time to reach the point array.
+     * string, so it is parsed a second time to reach the point array. If the payload or its track
+     * is missing or unreadable, the result is a track that holds only an empty point array.
      */
     public static String reportTimeLog(String payload) {
-        JSONObject payloadJson = JSON.parseObject(payload);
-        String eventTrackStr = payloadJson.getString(EVENT_TRACK);
-        JSONObject eventTrackJson = JSON.parseObject(eventTrackStr);
-        JSONArray pointArray = eventTrackJson.getJSONArray(KEY_POINT);
+        JSONObject payloadJson = parseObjectOrNull(payload);
+        JSONObject eventTrackJson = null;
+        if (payloadJson != null) {
+            eventTrackJson = parseObjectOrNull(payloadJson.getString(EVENT_TRACK));
+        }
+        if (eventTrackJson == null) {
+            eventTrackJson = new JSONObject();
+        }
+        JSONArray pointArray = readPointArray(eventTrackJson);
+        List<String> list = Arrays.asList(C3, C4, C4_PLUS);
         Iterator<Object> it = pointArray.iterator();
         while (it.hasNext()) {
-            // Null elements are skipped, so they stay in the array. An element with no point key
-            // gives a null name, which is not in the list, so that element is removed.
-            JSONObject pointJson = (JSONObject) it.next();
-            if (pointJson != null) {
-                String point = pointJson.getString(KEY_POINT);
-                List<String> list = Arrays.asList(C3, C4, C4_PLUS);
-                // Example: points T1, C3, T2, C4+ leave only C3 and C4+. The array is filtered in
-                // place and then stored back under point.
-                if (!list.contains(point)) {
-                    it.remove();
-                }
+            // A null element, an element that is not an object and an object with no point key all
+            // give a null name, which is not in the list, so they are removed.
+            Object element = it.next();
+            String point = null;
+            if (element instanceof JSONObject) {
+                point = ((JSONObject) element).getString(KEY_POINT);
+            }
+            // Example: points T1, C3, T2, C4+ leave only C3 and C4+. The array is filtered in
+            // place and then stored back under point.
+            if (!list.contains(point)) {
+                it.remove();
             }
         }
         eventTrackJson.put(KEY_POINT, pointArray);
@@ -125,30 +165,23 @@
     }
 
     /**
-     * If payload is empty, the method starts a new JSON object. If payload has no eventTrack key,
-     * it keeps the payload's other keys and starts an empty EventTrack. Otherwise it deserializes
-     * the existing track. It then returns the whole payload with the updated track.
+     * If payload is empty, the method starts a new JSON object. If payload is not a JSON object,
+     * it is returned unchanged and the point is not recorded. If payload has no usable eventTrack,
+     * the method keeps the payload's other keys and starts an empty EventTrack. Otherwise it
+     * deserializes the existing track. It then returns the whole payload with the updated track.
      */
     private static String setPoint(String payload, String point, Integer slaveId, String reqIdGenDevice, String masterId, String slaveIp, String slaveFeature, String firstExtra, String secondExtra, String thirdExtra, String fourthExtra, String fifthExtra, Long ts1, Long ts2, Boolean status, String desc, Long reqId, String type) {
         JSONObject payloadJson = null;
         if (!TextUtils.isEmpty(payload)) {
-            payloadJson = JSON.parseObject(payload);
-        }
-        JSONObject eventTrackJson = null;
-        EventTrack eventTrack = null;
-        if (payloadJson != null) {
-            String eventTrackStr = payloadJson.getString(EVENT_TRACK);
-            if (eventTrackStr != null) {
-                eventTrack = JSON.parseObject(eventTrackStr, EventTrack.class);
-                eventTrackJson = payloadJson;
-            } else {
-                eventTrack = new EventTrack();
-                eventTrackJson = payloadJson;
-            }
-        } else {
-            eventTrack = new EventTrack();
-            eventTrackJson = new JSONObject();
-        }
+            try {
+                payloadJson = JSON.parseObject(payload);
+            } catch (RuntimeException e) {
+                // The caller's content matters more than the timing point, so it is not replaced.
+                return payload;
+            }
+        }
+        JSONObject eventTrackJson = payloadJson != null ? payloadJson : new JSONObject();
+        EventTrack eventTrack = readEventTrack(eventTrackJson);
         // reqId, reqIdGenDevice and type change the track only when they are non-null, so values
         // from earlier calls survive overloads that pass null.
         if (reqId!=null){
@@ -176,4 +209,21 @@
         eventTrackJson.put(EVENT_TRACK, JSON.toJSONString(eventTrack));
         return eventTrackJson.toJSONString();
     }
+
+    /**
+     * Returns the track stored in the payload, or an empty EventTrack when the eventTrack value is
+     * missing, blank or unreadable. Never returns null.
+     */
+    private static EventTrack readEventTrack(JSONObject payloadJson) {
+        String eventTrackStr = payloadJson.getString(EVENT_TRACK);
+        EventTrack eventTrack = null;
+        if (!TextUtils.isEmpty(eventTrackStr)) {
+            try {
+                eventTrack = JSON.parseObject(eventTrackStr, EventTrack.class);
+            } catch (RuntimeException e) {
+                eventTrack = null;
+            }
+        }
+        return eventTrack != null ? eventTrack : new EventTrack();
+    }
 }
